The chat message list can only ever show the conversation that was current when it was first created. Its query reads the partner's name once, when the loader is built, so moving to another partner leaves the old messages on screen unless the whole screen is rebuilt. Opening a conversation also doesn't reliably land on the newest message: the jump to the last row runs before any data has loaded, and the query asks for no order at all. The list should be able to switch partners in place, show messages oldest to newest, and open each conversation at its latest message.

Today the fragment starts one loader in onActivityCreated with an empty Bundle. onCreateLoader ignores that bundle and reads ChatActivity.currentConversation.opponentName directly. It binds the name to both placeholders of "receiver = ? OR sender = ?" and passes null as the sort order. After that, nothing ever restarts the loader. If the activity points currentConversation at someone else, the CursorLoader keeps running the query it was built with, and the list keeps showing the first partner's messages. That is the gap: the fragment has no way to follow a change of conversation short of being torn down and recreated.

The scrolling has a similar timing problem, and the code's own comment admits it. setSelection(getListView().getCount() - 1) runs right after initLoader, before any cursor has arrived. With count 0 this is setSelection(-1), which selects nothing. Transcript mode then only reacts to rows that arrive later, and stackFromBottom only controls how a short list is laid out. Because the query also has no ORDER BY, "the last row" means whatever order the provider happens to return. That is probably insertion order, but nothing guarantees it.

The partner's name should travel in the loader args instead of being read from the static field at construction time. The args bundle is already created and passed to initLoader, so I use it. I add a key, ARG_OPPONENT. onActivityCreated fills it from currentConversation, and onCreateLoader reads it back. If the bundle carries no name, onCreateLoader falls back to the static field, so a loader built with an empty bundle still gets the behaviour it gets today. The fragment also remembers the loaded partner in loadedOpponent.

Switching becomes a public method on the fragment, showConversation(String opponentName). It returns early for null or for the partner already shown. Otherwise it records the new name, clears the adapter with swapCursor(null) so the old partner's messages don't linger during the new query, and calls restartLoader(0, args, this) with the new name. I chose restartLoader over destroying and re-initialising the loader because it is the LoaderManager's intended way to change a loader's query. It also keeps id 0, so onLoadFinished and onLoaderReset need no new cases. The same-partner early return matters: otherwise repeated taps on the same chat would discard a live cursor that the CursorLoader already keeps current through its content observer. Callers that only read getListView(), as the tests do, see no difference. Probably ChatActivity will be the first to call the new method when it changes currentConversation; that wiring is a separate step.

For ordering, the loader passes "timestamp ASC" as its sort order. That makes the last row the newest message, which is what stackFromBottom and the transcript mode assume. "timestamp" is already one of the projected columns and feeds the chattime view. DataProvider probably passes the sort order straight to its query, which still has to be checked.

The jump to the newest message moves from onActivityCreated into onLoadFinished and is controlled by a flag, scrollToEndPending. The flag is set when a conversation is opened, either the first one or a switched one. After the cursor is swapped in, if the flag is set and the adapter has rows, the list selects adapter.getCount() - 1 and clears the flag. Later reloads of the same conversation, such as a new incoming message, leave the position to transcript mode, as now. I keep the flag raised while a conversation is empty, so the first message to arrive is selected.

Take an example with 30 messages exchanged with "alice". Today onActivityCreated calls setSelection(-1) on an empty list, the load delivers 30 rows in unspecified order, and no explicit jump follows. With the new code the load delivers those 30 rows ordered by timestamp, and onLoadFinished selects position 29, the newest. For a second example, suppose the user then moves to "bob", who has 3 messages. Today the list keeps showing alice's 30 rows. With showConversation("bob") the list empties at once, the restarted loader queries with ("bob", "bob"), and when its 3 rows arrive, position 2 is selected.

Configuration changes deserve a thought. The LoaderManager keeps the running loader, and initLoader reuses it and ignores the new args. The recreated fragment sets loadedOpponent from currentConversation. That matches the retained loader as long as the activity keeps the static field in step with what it asked the fragment to show, which is probably the case. The comment in onActivityCreated about the early setSelection becomes false, so I rewrite it to say that the jump now happens in onLoadFinished.

A test should pin down three things. After the first load the last visible item is the newest message by timestamp. After switching partners, only rows whose sender or receiver is the new partner remain, and the list sits on the last of them. Switching to the partner already shown leaves the adapter's cursor untouched.

@@ -20,6 +20,13 @@
 	private SimpleCursorAdapter adapter;
 	int iconSize;
 
+	// Key under which the conversation partner is handed to the loader.
+	private static final String ARG_OPPONENT = "opponent";
+	// Partner whose messages the current loader delivers.
+	private String loadedOpponent;
+	// Set when a conversation is (re)opened, so the next load jumps to its newest message.
+	private boolean scrollToEndPending;
+
 	public void updateCursor(Loader loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
 	}
@@ -30,11 +37,13 @@
 
 		// Prepare the loader. Either re-connect with an existing one,
 		// or start a new one.
+		loadedOpponent = ChatActivity.currentConversation.opponentName;
+		scrollToEndPending = true;
 		Bundle args = new Bundle();
+		args.putString(ARG_OPPONENT, loadedOpponent);
 		getLoaderManager().initLoader(0, args, this);
-		// Called before the first load finishes, so the count may still be 0 here; the transcript
-		// mode below keeps later messages scrolled into view.
-		setSelection(getListView().getCount() - 1);
+		// The first load has not finished yet, so the jump to the newest message happens in
+		// onLoadFinished; the transcript mode below keeps later messages scrolled into view.
 		getListView().setStackFromBottom(true);
 		getListView().setDivider(null);
 		getListView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -61,10 +70,14 @@
 		// Matches messages in either direction with the conversation partner, both placeholders
 		// bound to the same name.
 		String select = "receiver = ? OR sender = ?";
-		String[] selectArgs = new String[] { ChatActivity.currentConversation.opponentName,
-				ChatActivity.currentConversation.opponentName };
+		String opponent = args != null ? args.getString(ARG_OPPONENT) : null;
+		if (opponent == null) {
+			opponent = ChatActivity.currentConversation.opponentName;
+		}
+		String[] selectArgs = new String[] { opponent, opponent };
+		// Oldest first, so the last row is the newest message and sits at the bottom of the list.
 		return new CursorLoader(getActivity(), // Parent activity context
-				DataProvider.contentUri, new String[]{"_id", "msg", "sender", "receiver", "timestamp"}, select, selectArgs, null);
+				DataProvider.contentUri, new String[]{"_id", "msg", "sender", "receiver", "timestamp"}, select, selectArgs, "timestamp ASC");
 	}
 
 	@Override
@@ -72,6 +85,10 @@
 		// Swap the new cursor in. (The framework will take care of closing the
 		// old cursor once we return.)
 		updateCursor(loader, (Cursor) cursor);
+		if (scrollToEndPending && adapter.getCount() > 0) {
+			setSelection(adapter.getCount() - 1);
+			scrollToEndPending = false;
+		}
 	}
 
 	@Override
@@ -81,4 +98,21 @@
 		// longer using it.
 		adapter.swapCursor(null);
 	}
+
+	/**
+	 * Shows the messages exchanged with opponentName, replacing the current conversation.
+	 * Does nothing if that conversation is already shown.
+	 */
+	public void showConversation(String opponentName) {
+		if (opponentName == null || opponentName.equals(loadedOpponent)) {
+			return;
+		}
+		loadedOpponent = opponentName;
+		scrollToEndPending = true;
+		// Clear the old partner's messages right away instead of showing them until the new load finishes.
+		adapter.swapCursor(null);
+		Bundle args = new Bundle();
+		args.putString(ARG_OPPONENT, opponentName);
+		getLoaderManager().restartLoader(0, args, this);
+	}
 }
